EPUB chapters can offer alternative markup through epub:switch, but the reader only resolves a switch when it sits on a single line with its last case directly against the default. A switch formatted over several lines keeps all its branches in the page. A switch with more than one case is judged by its last case alone, so readers can get the fallback although MathML or SVG is on offer. Switches should resolve however they are laid out. The first case that needs SVG or MathML should be shown, otherwise the default. A switch offering neither stays untouched.

Resolving a switch takes two regular expressions today. PATTERN_EPUB_SWITCH finds the block, and PATTERN_NAMESPACE then pulls a namespace, the case content and the default content out of it in one go. Both are compiled with CASE_INSENSITIVE only, so a dot does not cross a line terminator. The second one also requires the closing case tag to touch the opening default tag, with not even a space between them. Pretty-printed markup, which is a perfectly ordinary way to write a chapter, fails on the first pattern already and is never looked at again.

The second weakness is subtler. In PATTERN_NAMESPACE the part between the case tag and required-namespace is a greedy dot-star, so on a block with several cases it runs forward to the last required-namespace in the block. Only that last case is compared with the SVG and MathML namespaces. If it is something else, handleEpubSwitch takes the default, even though an earlier case would have been displayable.

Take a one-line switch with a MathML case holding <math/>, then a case requiring urn:example:chem holding <cml/>, then a default holding <p>x</p>. Under the present lines group 1 is urn:example:chem, the comparison fails, and the block becomes <p>x</p>. Under the new lines the first case is read on its own, its namespace is accepted, and the block becomes <math/>. Now take a single SVG case and a default, each on its own line. At present PATTERN_EPUB_SWITCH does not match and every branch stays in the chapter, where the web view probably renders them all. With the new lines the SVG content replaces the block.

Adding DOTALL to both existing patterns and allowing whitespace before the default would fix the layout problem but not the choice between cases, because the greedy part would still land on the last one. One expression cannot usefully report a variable number of cases anyway. So I split PATTERN_NAMESPACE into PATTERN_EPUB_CASE, which matches a single case with lazy content and is walked with find(), and PATTERN_EPUB_DEFAULT. Attributes are matched with a negated class that stops at the closing angle bracket, so a case without required-namespace cannot borrow the attribute of the next one. A real XML parser would be more thorough, but the method works in place on a StringBuilder, and chapters are not guaranteed to be strict XML.

Selection then becomes simple. The loop over cases stops at the first supported one, and the default is consulted only if none is found. A null result means there is nothing to show, so the block stays and the search moves on, as it does now for a block that cannot be parsed. An empty case or default is an empty string rather than null, so it still replaces the block with nothing.

Two results change beyond the layout fix. If a block has both an SVG and a MathML case, the first now wins where the last did before; document order is the natural way to read a list of alternatives. A switch with a supported case but no default is now resolved too, whereas the present pattern insists on a default and leaves the block alone. Both follow from choosing the first displayable case.

The replace followed by matcher.reset stays, since the buffer changes under the matcher. The loop still ends: the block match stops at the first closing switch tag, so each replacement takes one such tag out of the chapter. That same stop means a switch nested inside another is still not handled properly; I leave that alone, because it needs real nesting support and not a wider pattern.

Tests should pin down the two examples above, a block with SVG before MathML, a supported case without a default, an unsupported case without a default that stays as written, and a chapter where such an untouched block comes before a resolvable one. A compact switch with one case and an adjacent default should give the same result as before, since that is the form that works today.

@@ -114,20 +114,26 @@
                             + "(?:\\s*</\\s*(?:script|link)\\s*>)?", Pattern.CASE_INSENSITIVE);
 
     /**
-     * Run on a single epub:switch block: group 1 is the case's required-namespace, group 2 the
-     * case content and group 3 the epub:default content. Group 2 is greedy, so it extends to the
-     * last closing case tag in the block.
-     */
-    private static final Pattern PATTERN_NAMESPACE = Pattern.compile(
-            "<epub:case.*required-namespace=\"(.*?)\".*?>(.*)</epub:case><epub:default.*?>(.*)</epub:default>",
-            Pattern.CASE_INSENSITIVE);
-    /**
-     * Lazily matches each epub:switch up to its first closing tag. Without DOTALL, '.' stops at
-     * line terminators, so only a switch written within one line is matched.
+     * Run on a single epub:switch block, where it matches one epub:case at a time: group 1 is the
+     * case's required-namespace and group 2 the case content. A case without the attribute is
+     * skipped.
+     */
+    private static final Pattern PATTERN_EPUB_CASE = Pattern.compile(
+            "<epub:case[^>]*\\srequired-namespace=\"([^\"]*)\"[^>]*>(.*?)</epub:case>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Run on a single epub:switch block: group 1 is the epub:default content.
+     */
+    private static final Pattern PATTERN_EPUB_DEFAULT = Pattern.compile(
+            "<epub:default[^>]*>(.*?)</epub:default>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Lazily matches each epub:switch up to its first closing tag. DOTALL lets the block span
+     * several lines.
      */
     private static final Pattern PATTERN_EPUB_SWITCH = Pattern.compile(
             "<epub:switch.*?>.*?</epub:switch>",
-            Pattern.CASE_INSENSITIVE);
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Goes through the four-argument overload, which forces doInjection to true with an undefined
@@ -345,29 +351,35 @@
     }
 
     /**
-     * Replaces each epub:switch block with one branch: the case content when it requires the SVG
-     * or MathML namespace, otherwise the default content. A block that PATTERN_NAMESPACE cannot
-     * parse is left in place, and the search moves past it.
+     * Replaces each epub:switch block with one branch: the content of the first case that requires
+     * the SVG or MathML namespace, otherwise the default content. A block with neither is left in
+     * place, and the search moves past it.
      */
     private void handleEpubSwitch(StringBuilder chapterHtml) {
         final Matcher matcher = PATTERN_EPUB_SWITCH.matcher(chapterHtml);
         while (matcher.find()) {
             String str = matcher.group();
-            Matcher namespaceMatcher = PATTERN_NAMESPACE.matcher(str);
-            String namespaceStr;
-            if (namespaceMatcher.find()) {
-                namespaceStr = namespaceMatcher.group(1);
+            String content = null;
+            Matcher caseMatcher = PATTERN_EPUB_CASE.matcher(str);
+            while (content == null && caseMatcher.find()) {
+                String namespaceStr = caseMatcher.group(1);
                 if (namespaceStr.equals("http://www.w3.org/2000/svg")
                     || namespaceStr.equals("http://www.w3.org/1998/Math/MathML")) {
-                    // The buffer was edited under the matcher, so it is reset and the scan
-                    // restarts from the start with fresh offsets.
-                    chapterHtml.replace(matcher.start(0), matcher.end(0), namespaceMatcher.group(2));
-                    matcher.reset(chapterHtml);
-                } else {
-                    Log.d("TEST", namespaceMatcher.group(3));
-                    chapterHtml.replace(matcher.start(0), matcher.end(0), namespaceMatcher.group(3));
-                    matcher.reset(chapterHtml);
+                    content = caseMatcher.group(2);
                 }
+            }
+            if (content == null) {
+                Matcher defaultMatcher = PATTERN_EPUB_DEFAULT.matcher(str);
+                if (defaultMatcher.find()) {
+                    content = defaultMatcher.group(1);
+                    Log.d("TEST", content);
+                }
+            }
+            if (content != null) {
+                // The buffer is edited under the matcher, so it is reset and the scan
+                // restarts from the start with fresh offsets.
+                chapterHtml.replace(matcher.start(0), matcher.end(0), content);
+                matcher.reset(chapterHtml);
             }
         }
     }
